The order history screen only looks for a notification message while it is being created. If a notification is opened while the screen is already showing, the message is never shown and the list still shows the orders from the first load, even though an order probably just changed. When a new launch carrying a notification message reaches the open screen, it should show the message just as a fresh launch does and fetch the order list again. Reloading must not stack progress dialogs or crash when two loads overlap.

Today the notification check happens in one place only: onCreate calls handleNotificationIntent(getIntent()) once, after starting the first load. handleNotificationIntent reads the notification_info extra, shows an AlertDialog with it and stores hasShownNotificationDialog. Nothing handles a later intent. When the activity is already running and a launch is routed to it rather than creating a new instance, the platform calls onNewIntent. That depends on the launch mode or the flags on the notification's intent, which still has to be checked. The activity does not override onNewIntent, so that intent is ignored. The message is dropped, the flag is not stored, and getIntent() keeps returning the first launch's intent.

The wanted behaviour mirrors onCreate. Take the new intent, make it the activity's current intent with setIntent, run the same notification handling, and fetch the orders again. Only the screen's own launch path learns that a notification arrived, so this is the natural place to refresh. Reloading on every resume would fire a network request each time the user comes back from an order summary, which is a different and much broader change. I also reload only when a notification was actually shown. For that, handleNotificationIntent returns whether it found the extra. It is private, and the call in onCreate can keep ignoring the result.

Calling loadOrders a second time exposes two weaknesses in the present lines. First, loadOrders always builds a new ProgressDialog and overwrites the field. If the earlier dialog were still up, it would lose its only reference and the activity could never dismiss it. Second, showOrders calls progressDialog.dismiss() unconditionally. A ProgressDialog is cancelable by default, so the user can press back to hide it while the request keeps running. A second load could then start, and when both responses arrive, the first showOrders sets the field to null and the second throws a NullPointerException.

So loadOrders returns early while a dialog is still showing: a request is in flight and its result will fill the list anyway. showOrders dismisses and clears the dialog only when the field is non-null, the way onError already does.

I prefer the isShowing check over a separate in-flight flag. The dialog already marks the load, and this adds no state that could drift out of step with it. The catch is the cancelled-dialog case: there a second request can go out. That is harmless, because each showOrders simply installs a fresh adapter, which the existing comment already describes. The logged-out path deserves a look too. loadOrders shows the dialog and sends no request when AccountManager.hasLogin() is false, so that dialog stays up. The new guard then turns later reloads into no-ops. That costs nothing, since a logged-out load would send no request anyway.

Ordering differs slightly from onCreate. There, the load starts before the alert is shown. In onNewIntent I have to handle the notification first to learn whether to reload, so the progress dialog appears over the alert until the response arrives. After that the alert is still there for the user to acknowledge. I can live with this.

Take an example. The screen is open and a launch arrives with notification_info set to "Order updated". Today nothing happens at all. With the new lines, the alert shows "Order updated", hasShownNotificationDialog is stored, listView is non-null so loadOrders runs, and the reply replaces the adapter with the reversed list of current orders. A launch without the extra becomes the current intent and does nothing else, the same as today apart from getIntent(). A launch while the progress dialog is still showing shows the alert and sends no second request.

A test should deliver an intent with notification_info to a running activity and check three things: the alert appears, the preference is set, and one history request goes out. It should also deliver an intent without the extra and check that no request is made. Finally, it should complete two overlapping loads, with the first dialog cancelled, and confirm showOrders does not throw.

@@ -119,7 +119,11 @@
         handleNotificationIntent(getIntent());
     }
     
-    private void handleNotificationIntent(Intent intent) {
+    /**
+     * Shows the notification dialog when the intent carries notification_info, and returns whether
+     * it did.
+     */
+    private boolean handleNotificationIntent(Intent intent) {
         Bundle notificationExtra = intent.getExtras();
         // Only intents carrying the notification_info extra show the dialog.
         if (notificationExtra != null && notificationExtra.containsKey("notification_info")) {
@@ -132,6 +136,20 @@
             alert.show();
             // The flag is stored after the dialog is shown.
             AppPreferences.instance().putBoolean("hasShownNotificationDialog",true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the newest launch instead of the first one.
+        setIntent(intent);
+        // A notification reaching the open screen usually means an order changed, so the list is
+        // fetched again; the progress dialog covers the alert until the reply arrives.
+        if (handleNotificationIntent(intent) && listView != null) {
+            loadOrders();
         }
     }
 
@@ -182,6 +200,12 @@
     }
 
     private void loadOrders() {
+        // While an earlier load still shows its dialog, its result will fill the list; a second
+        // dialog would replace the field and leave the first one impossible to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         // The dialog is shown before the request and dismissed in showOrders or onError.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.TXT_GETTING_HISTORY);
@@ -226,8 +250,11 @@
             return;
         }
 
-        progressDialog.dismiss();
-        progressDialog = null;
+        // The field is null when an overlapping load has already closed the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         listView.setOnItemClickListener(itemClickListener);
         // A new adapter replaces any earlier one on each load.
